Refreshing a node and starting a drag each work out the tree's selected node for themselves, with the same path lookup and cast written twice. Have that rule stated once so the two actions cannot drift apart. Behaviour should stay exactly as it is.

Both refresh and dragGestureRecognized call getSelectionPath, take the last path component and cast it to DbTreeNode. They want the same thing, the node the user has selected, but each spells out the walk through TreePath. Refresh also buries the cast inside the call to loadChildren, so the null check is on a path while the work is on a node. If the meaning of "selected node" ever changes, two places have to be found and kept in step.

I want one private method that answers the question, and both actions asking it. JTree already offers getLastSelectedPathComponent, which returns the last component of the selection path, or null when nothing is selected, so the method only has to add the cast. Calling that directly in both places would shorten them too, but it would leave the cast duplicated. Keeping the method private means subclasses and the code that constructs or holds a DragDbTree gain nothing new to depend on. TreePath then has no remaining use in these actions, so its import should go as well.

With a table node selected, refresh today gets a path, casts its last component and calls loadChildren on it; afterwards it calls loadChildren on the same object. With nothing selected, the path is null and refresh returns early; afterwards the node is null and it returns at the same point. The HgException handling around it is untouched.

The drag side has no check for an empty selection. Today that case throws a NullPointerException at path.getLastPathComponent(); afterwards it throws the same exception one step later, at selectedNode.getUserObject(). I leave that alone, since guarding it would be a behaviour change rather than a tidy-up. A test should pin down that refresh reloads the selected node and does nothing without a selection, and that a drag still picks up the selected node rather than the one under the pointer.

@@ -30,7 +30,6 @@
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
-import javax.swing.tree.TreePath;
 
 public class DragDbTree extends JTree implements DragSourceListener, DragGestureListener {
 	private JPopupMenu popupMenu;
@@ -108,15 +107,23 @@
 	}
 	
 	/**
+	 * 取得当前选中的树结点
+	 * @return 选中的结点, 没有选中时为 null
+	 */
+	private DbTreeNode getSelectedNode(){
+		return (DbTreeNode)getLastSelectedPathComponent();
+	}
+	
+	/**
 	 * 刷新树
 	 */
 	protected void refresh(){
 		try {
-			TreePath path = this.getSelectionPath();
-			if(path == null){
+			DbTreeNode node = getSelectedNode();
+			if(node == null){
 				return;
 			}
-			((DbTreeNode)path.getLastPathComponent()).loadChildren();
+			node.loadChildren();
 		} catch (HgException e) {
 			ErrorHandler.showError(e);
 		}
@@ -140,8 +147,7 @@
 				
 		// The dragged node is taken from the current selection rather than from the point under
 		// the gesture.
-		TreePath path = this.getSelectionPath();
-		DbTreeNode selectedNode = (DbTreeNode)path.getLastPathComponent();
+		DbTreeNode selectedNode = getSelectedNode();
 		DbNode obj = (DbNode) selectedNode.getUserObject();
 		// Only ObjectNode entries and their subclasses start a drag; mode, schema and group nodes
 		// are ignored.
